The session code spells out the same preferences file name, the three key names and the sign-in channel name as bare string literals in about a dozen places. Each read or write repeats the full preferences lookup, and `isLogin` wraps a plain condition in an if/return true/return false. A typo in any one copy would quietly split the session across two keys, and nothing would flag it. Every read and write should name the file, keys and channel once and go through one path. Stored values, defaults and event payloads must stay exactly as they are.

Right now the class keeps the session in three places at once: the in-memory fields `authorization`, `refreshToken` and `userInfo`, and their mirrors in the preferences file named "RmBook". Every time it touches that file it writes out the full expression `SPUtils.getInstance("RmBook")`, then either `.preferences.getString(key, "")` or `.putString(key, value, false)`. The key names "token", "refresh_token" and "user_info_json" are also retyped at each use. I count the file name in thirteen spots across the getters, `refreshToken`, `userSignIn`, both branches of `getCurrentSignInUser`, `setCurrentSignInUser` and `userSignOut`.

That is the awkward idiom I want to replace. The file name and key names together are the persistence contract of this class. Earlier installs hold data under exactly those strings, so they cannot change. They should live in one place where that fact is written down, not be scattered as literals. If one copy reads "refresh_tokens" by mistake, the code still compiles and runs. The getter then keeps returning an empty string while sign-in keeps writing the right key, and nothing would point at the cause.

I want named constants for the file name and the three keys, all private and holding exactly today's values. I also want two small private static helpers, one that reads a string with an empty default and one that writes a string with the same `false` flag every call site passes now. With those in place, every access spells the file name once and the key by name. The read helper returns `String`, and the write helper ignores whatever `putString` returns. That means I do not depend on the declared return type of `SPUtils.getInstance`, which I only know from how it is called here.

The JSON handling of the user repeats too. `userSignIn`, the success branch of `getCurrentSignInUser` and `setCurrentSignInUser` all write `new Gson().toJson(...)` under "user_info_json". The failure branch parses the same key back with `new Gson().fromJson(..., UserInfo.class)`. I plan one helper to save a user as JSON and one to read the saved user back, so the write side and the read side clearly use the same key and the same format. I keep creating a `Gson` per call as today. Sharing one instance is a separate question and not what this cleanup is about.

Sign-out needs care. `userSignOut` writes an empty string under "user_info_json", not the JSON of null. If I routed it through the save helper, `new Gson().toJson(null)` would store the four characters "null" instead of "". That changes the stored value, so sign-out keeps using the plain write helper with "" for all three keys. Passing null to `setCurrentSignInUser` goes through `toJson` today and writes "null", and it still will, since that path uses the JSON helper.

The channel names get the same treatment. "user_sign_in" is posted in two places with 1 and 0, and "user_info_updated" once. I name them as private constants with the same values. Other parts of the program probably subscribe by the literal string. Keeping the values identical keeps those subscribers working, and making the constants private adds no new public surface. The `Integer.class` and `UserInfo.class` type arguments and the posted values stay as they are.

`isLogin` becomes a single `return !TextUtils.isEmpty(getAuthorization());`. It still goes through the lazy getter, so a token saved in an earlier session still counts, and the method stays public with the same name. Kotlin callers reach it both as `isLogin()` and as the synthetic property `userModel.isLogin`, and both keep compiling. `getAuthorization` and `getRefreshToken` keep their names and behaviour. I only fix their ragged indentation and swap the inline lookup for the read helper. Kotlin callers reading `UserModel.getInstance().refreshToken` or `.authorization` are unaffected either way, because the public fields and getters stay as they are.

I also looked at going further, for example folding `refreshToken(TokenBeans)` and the token half of `userSignIn` into one "store tokens" routine. The code itself hints at that, since both write the same two keys. But the two differ: `userSignIn` reads the values through `userInfo.getAuthorization()` and `getRefreshToken()`, while `refreshToken` writes its fields. `userSignIn` also writes the user JSON first. Merging them would reorder writes and blur the comment that the event is posted last. I keep each method's sequence exactly as it is and only change how each single write is spelled.

In `userSignIn` the token writes still pass `userInfo.getAuthorization()` and `userInfo.getRefreshToken()`, not the fields just assigned. The values are almost certainly the same, but keeping the calls means I do not assume anything about those getters. The order stays the same: JSON, token, refresh token, then the post of 1.

Here are two concrete cases. Say the preferences hold "token" = "abc" and the field is empty. Today `getAuthorization` reads "abc" through `SPUtils.getInstance("RmBook").preferences.getString("token","")` and `isLogin` returns true. After the change, the read helper calls the same lookup with the same default and returns "abc", and `isLogin` returns true. Now say the user has signed out, so all three keys hold "". Today a failed profile request parses `getString("user_info_json","")`, which is "". Gson gives null for empty input, so no callback fires. After the change, `readSavedUserInfo` parses the same "" and gets null, and the `info != null` check still skips the callback.

A few comments need to stay true. The note in `userSignIn` says the user is saved under "user_info_json" and read back when the request fails. It still holds, and I reword it to point at the save helper. The note in `getCurrentSignInUser` that parsing to null triggers no callback stays next to the check it describes. The header comment still says the tokens are mirrored in the "RmBook" preferences, and that remains true because the constant carries exactly that name. The gender reset in `userSignOut` goes to the default preferences, not to this file, so it keeps its own `SPUtils.getDefault()` call untouched.

No imports change. `Gson`, `SPUtils`, `TextUtils`, `LiveEventBus` and `UserInfo` are all still used, and `TokenBeans` is still the parameter type of `refreshToken`.

To pin this down, a test against a fake or in-memory preferences store should check a few things. After `userSignIn` with tokens "a" and "b", the "RmBook" file holds "token" = "a", "refresh_token" = "b" and a JSON string under "user_info_json", and `isLogin` is true. After `userSignOut`, all three keys hold the empty string, not "null", and `isLogin` is false. Seeding "token" directly in preferences with a fresh instance whose field is empty makes `getAuthorization` return the seeded value. Finally, the "user_sign_in" channel receives 1 and then 0, in that order.

In short, the key strings, the file name, every default, every payload and the order of writes and posts stay identical. Only how the class refers to them changes, so saved sessions from before the change keep loading as they do today.

@@ -31,6 +31,20 @@
  */
 public class UserModel {
     /**
+     * Name of the preferences file that holds the session. This value and the key names below are
+     * what earlier installs have stored, so they must stay exactly as they are.
+     */
+    private static final String PREFS_NAME = "RmBook";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_USER_INFO_JSON = "user_info_json";
+    /**
+     * Event bus channel for the sign-in state: 1 after sign-in, 0 after sign-out.
+     */
+    private static final String EVENT_USER_SIGN_IN = "user_sign_in";
+    private static final String EVENT_USER_INFO_UPDATED = "user_info_updated";
+
+    /**
      * Created eagerly when the class loads; getInstance returns this same object, so all callers
      * share the fields below.
      */
@@ -57,21 +71,19 @@
      * an empty stored token, as sign-out writes, gives false.
      */
     public boolean isLogin() {
-        if (!TextUtils.isEmpty(getAuthorization())) {
-            return true;
+        return !TextUtils.isEmpty(getAuthorization());
+    }
+
+    public String getAuthorization() {
+        if (TextUtils.isEmpty(authorization)) {
+            authorization = readString(KEY_TOKEN);
         }
-        return false;
-    }
-
-    public String getAuthorization() {
-       if (TextUtils.isEmpty(authorization)){
-           authorization = SPUtils.getInstance("RmBook").preferences.getString("token","");
-       }
         return authorization;
     }
-    public String getRefreshToken(){
+
+    public String getRefreshToken() {
         if (TextUtils.isEmpty(refreshToken)) {
-            refreshToken = SPUtils.getInstance("RmBook").preferences.getString("refresh_token", "");
+            refreshToken = readString(KEY_REFRESH_TOKEN);
         }
         return refreshToken;
     }
@@ -85,8 +97,8 @@
         refreshToken = beans.refreshToken;
         // Memory and preferences get the same values, so the lazy getters still return the new
         // tokens after a restart.
-        SPUtils.getInstance("RmBook").putString("token",authorization,false);
-        SPUtils.getInstance("RmBook").putString("refresh_token",refreshToken, false);
+        writeString(KEY_TOKEN, authorization);
+        writeString(KEY_REFRESH_TOKEN, refreshToken);
     }
 
 
@@ -97,14 +109,14 @@
         this.userInfo = userInfo;
         this.authorization = userInfo.getAuthorization();
         refreshToken = userInfo.getRefreshToken();
-        // The whole user is saved as JSON under "user_info_json", the key that
+        // The whole user is saved as JSON under "user_info_json" by saveUserInfo, the key that
         // getCurrentSignInUser reads back when the network request fails.
-        SPUtils.getInstance("RmBook").putString("user_info_json", new Gson().toJson(userInfo), false);
-        SPUtils.getInstance("RmBook").putString("token",userInfo.getAuthorization(), false);
-        SPUtils.getInstance("RmBook").putString("refresh_token",userInfo.getRefreshToken(), false);
+        saveUserInfo(userInfo);
+        writeString(KEY_TOKEN, userInfo.getAuthorization());
+        writeString(KEY_REFRESH_TOKEN, userInfo.getRefreshToken());
         // Posted last, after memory and preferences hold the new session, so observers reacting to
         // 1 already see isLogin return true.
-        LiveEventBus.get("user_sign_in", Integer.class).post(1);
+        LiveEventBus.get(EVENT_USER_SIGN_IN, Integer.class).post(1);
     }
 
     /**
@@ -127,14 +139,14 @@
                             // Caches the fetched user so that later calls skip the network.
                             userInfo = result;
                             callback.onGetUserInfo(userInfo);
-                            SPUtils.getInstance("RmBook").putString("user_info_json", new Gson().toJson(userInfo), false);
+                            saveUserInfo(userInfo);
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
                             // Shows the server message, then tries the last saved JSON.
                             ToastUtils.show(msg);
-                            UserInfo info = new Gson().fromJson(SPUtils.getInstance("RmBook").preferences.getString("user_info_json",""),UserInfo.class);
+                            UserInfo info = readSavedUserInfo();
                             // When parsing yields null, no callback method is called on this path.
                             if (info != null) {
                                 userInfo = info;
@@ -151,9 +163,9 @@
     public void setCurrentSignInUser(UserInfo userInfo) {
         // Tokens are left as they are; only the profile is replaced and persisted.
         this.userInfo = userInfo;
-        SPUtils.getInstance("RmBook").putString("user_info_json", new Gson().toJson(this.userInfo), false);
+        saveUserInfo(this.userInfo);
         // Observers of "user_info_updated" receive the same object now held in userInfo.
-        LiveEventBus.get("user_info_updated", UserInfo.class).post(this.userInfo);
+        LiveEventBus.get(EVENT_USER_INFO_UPDATED, UserInfo.class).post(this.userInfo);
     }
 
     /**
@@ -165,16 +177,42 @@
         authorization = "";
         refreshToken = "";
         userInfo = null;
-        SPUtils.getInstance("RmBook").putString("token", "", false);
-        SPUtils.getInstance("RmBook").putString("refresh_token", "", false);
-        SPUtils.getInstance("RmBook").putString("user_info_json", "", false);
+        // The saved user is cleared to an empty string, not to the JSON of null.
+        writeString(KEY_TOKEN, "");
+        writeString(KEY_REFRESH_TOKEN, "");
+        writeString(KEY_USER_INFO_JSON, "");
         // Gender is reset in the default preferences, not in the "RmBook" file that holds the
         // session.
         SPUtils.getDefault().preferences.edit().putInt("user_gender", 0).apply();
         // A 0 on "user_sign_in" marks sign-out, the counterpart of the 1 that userSignIn posts.
-        LiveEventBus.get("user_sign_in", Integer.class).post(0);
+        LiveEventBus.get(EVENT_USER_SIGN_IN, Integer.class).post(0);
         // Pending notifications are cleared last, after the session state is gone.
         NotifyManager.Companion.getInstance().clearAllNotifications();
+    }
+
+    /**
+     * Reads a session value from the "RmBook" preferences; a missing key reads as an empty string.
+     */
+    private static String readString(String key) {
+        return SPUtils.getInstance(PREFS_NAME).preferences.getString(key, "");
+    }
+
+    private static void writeString(String key, String value) {
+        SPUtils.getInstance(PREFS_NAME).putString(key, value, false);
+    }
+
+    /**
+     * Stores the user as JSON under the key that readSavedUserInfo parses back.
+     */
+    private static void saveUserInfo(UserInfo info) {
+        writeString(KEY_USER_INFO_JSON, new Gson().toJson(info));
+    }
+
+    /**
+     * Parses the last saved user; an empty stored value gives null.
+     */
+    private static UserInfo readSavedUserInfo() {
+        return new Gson().fromJson(readString(KEY_USER_INFO_JSON), UserInfo.class);
     }
 
     /**
